The matching indicator can only be placed by a fraction of the bar, so when the number of pages changes, the highlight lands on the wrong page until a new fraction is supplied. Let callers state the current page itself and have the highlight stay on it.

At present onDraw computes left as the free space, this.width - indicatorWidth, multiplied by percent. The view holds count, yet count plays no part in that multiplication. A caller who thinks in pages has to divide by the number of pages minus one, and has to repeat that whenever count changes, because the setter of count leaves percent as it was.

Take a bar 300 px wide with the user on the second page of three, so percent is 0.5. If count becomes 5 and indicatorWidth settles at 60, the present line gives 240 * 0.5 = 120 px, which is where the third of five pages belongs. With the page held as 1, the fraction is 1 / 4 = 0.25 and left is 60 px, the second page's place. With three pages and a highlight of 100 px, both routes give 200 * 0.5 = 100 px.

I could add a helper that turns a page into percent once, but it would go stale in the same way and would depend on count being set first. Keeping the page and deriving the fraction while drawing avoids both problems. The value is a nullable Float: a fractional part covers a swipe between two pages, and null, the default, means percent is used exactly as today. MatchingActivity holds this view and probably drives it through percent, so that path must not move. Setting percent while a page is set has no visible effect until page goes back to null, which the property's comment has to say.

With fewer than two pages the divisor would be zero or negative, so the fraction is simply 0 there. A page beyond the last one, for instance after count shrinks, is clamped so the highlight stays inside the bar. Tests should pin down the unchanged percent result with no page set, the 120 versus 60 px case, a page of 1.5, a page past the end, and a count of 1. The file's opening comment describes placement by fraction only, so it needs to mention the page as well.

@@ -2,8 +2,8 @@
  * Draws a thin rounded bar with a sliding highlight that shows how many pages there are and where
  * the user is among them. Setting count recomputes the highlight width, animating from the old
  * width once one exists, and hides the whole view unless there are at least two pages. Setting
- * percent only triggers a redraw, and onDraw places the highlight along the bar from that
- * fraction.
+ * percent or page only triggers a redraw, and onDraw places the highlight along the bar from the
+ * page if one is set, otherwise from the fraction in percent.
  */
 package com.zalretro.passenger.ui.view.matching
 
@@ -41,6 +41,16 @@
      * Fraction from 0 to 1 of the way along the bar; onDraw maps it to pixels.
      */
     var percent: Float = 0.0f
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Page to highlight, counted from 0; a fractional part places it between two pages. While set,
+     * it is used instead of percent and keeps its place when count changes. Null means percent.
+     */
+    var page: Float? = null
         set(value) {
             field = value
             invalidate()
@@ -116,8 +126,15 @@
     override fun onDraw(canvas: Canvas) {
         canvas.drawRoundRect(backgroundReactF, cornerRadius, cornerRadius, backgroundPaint)
 
-        // Compute the indicator position on the set percent, taking into account its width
-        val left = (this.width - indicatorWidth) * percent
+        val page = this.page
+        val fraction = when {
+            page == null -> percent
+            count > 1 -> (page / (count - 1)).coerceIn(0f, 1f)
+            else -> 0f
+        }
+
+        // Compute the indicator position on that fraction, taking into account its width
+        val left = (this.width - indicatorWidth) * fraction
 
         indicatorReactF.left = left
         indicatorReactF.right = left + indicatorWidth
